The game's WebView ignores the activity lifecycle. When the player switches away, the page keeps running in the background, with animations, media and other work that can be paused. When the activity is destroyed, the WebView is never detached or destroyed, so its renderer resources can outlive the game.

The page should be paused whenever the activity leaves the foreground and resumed when it returns. This should also hold when the view is created while the activity is already in the background. The page should be released cleanly when the activity ends.

Right now `mGameView` is created in `setGameView`, attached to the SDK's `brGameLayout`, and after that only `loadGameUrl` ever touches it. The lifecycle overrides each call their super method and forward to `GameSdkManager.defaultSDK()`. None of them says anything to the WebView. `onPause` forwards to the SDK and stops there. `onResume` does the same. `onDestroy` tells the SDK and then calls `super.onDestroy()`. The WebView itself is never paused, resumed or destroyed.

For an H5 game this matters more than for an ordinary page. A WebView that is never paused keeps its animations and the rest of its pausable work going while the activity sits in the background. Modern WebViews probably also hide the document only when `onPause` is called on the view, so the page never gets the chance to mute itself through the page visibility state. On destroy, a WebView that is never destroyed keeps its native side alive until the garbage collector gets round to it. It also stays attached to the layout, which holds a reference back to this activity. `closeWebGame` just calls `finish()`, so between that call and the actual teardown the page also keeps running.

What I want is one place that knows the WebView's state and moves it in step with the activity. I plan three small private helpers. `pauseGameView` calls `mGameView.onPause()`. `resumeGameView` calls `mGameView.onResume()`. `destroyGameView` stops loading, detaches the view from its parent, removes its children and calls `destroy()`. Each helper checks its own state first, so it is safe to call more than once and in any order.

The state takes three booleans next to the field. `mActivityResumed` records whether the activity is between `onResume` and `onPause`. `mGameViewPaused` records whether the view has been given `onPause` without a matching `onResume`. `mGameViewDestroyed` records that the view is gone for good. A fresh WebView is running, so `mGameViewPaused` starts out false and the default of the field is already right.

An obvious alternative is `WebView.pauseTimers()` and `resumeTimers()`, which would also stop JavaScript timers. I am deliberately not using them. They are process-wide and apply to every WebView in the process, not only this one. The SDK almost certainly opens its own screens for things like login or payment, and those may well contain WebViews. Opening such a screen puts this activity through `onPause`, so a global timer pause there would likely freeze the very page the player is about to use. The per-view `onPause` and `onResume` only touch the game page, which is the scope I want.

Another alternative is to tie the pause to `onStop` instead of `onPause`. The activity loses the foreground at `onPause`, and WebView's own guidance pairs its `onPause` and `onResume` with the activity's. The game should also go quiet when a dialog-style activity partially covers it. So I keep the pairing at pause and resume. `onStart`, `onRestart` and `onStop` stay exactly as they are.

One ordering case needs care. `setGameView` is probably called by the base class as part of `setGameConfig` from `onCreate`, which is before `onResume`. It may also be called later, for instance once the SDK has finished initialising, and by then the player might already have left. Also, `onResume` and `onPause` can run while `mGameView` is still null. The helpers therefore return early when the view is null. Because `mActivityResumed` is tracked separately from the view, `setGameView` can check it at the end and pause the freshly built view if the activity is not in the foreground. When the activity later resumes, `resumeGameView` sees `mGameViewPaused` set and resumes it.

Example one: the player presses home while the game runs. Today, `onPause` runs `super.onPause()` and the SDK's `onPause`, and the WebView carries on exactly as before. With the new lines, `mActivityResumed` becomes false and `mGameView.onPause()` runs once. `mGameViewPaused` becomes true and the SDK is then told as before. Coming back, `onResume` sets `mActivityResumed` to true, sees the paused flag, calls `mGameView.onResume()` and clears the flag. If `onPause` somehow arrives twice, the second call finds `mGameViewPaused` already true and does nothing.

Example two: the normal start, assuming `setGameView` runs inside `onCreate`. At the end of `setGameView`, `mActivityResumed` is false, so the view is paused right away and `mGameViewPaused` is true. The following `onResume` resumes it. Pausing and resuming an empty WebView before anything has rendered is harmless. The page then runs in the foreground as it does today. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume, so it reaches exactly this path. The activity it gets back should still be created normally with a resumed view.

For destruction, the existing order is deliberate: the SDK hears about `onDestroy` before the base class tears things down. I keep that and put `destroyGameView` between the two. The SDK still comes first, and the WebView is released while the activity and its layout still exist. The helper sets `mGameViewDestroyed` before doing anything else, so any later pause or resume becomes a no-op rather than touching a destroyed view. It removes the view from its parent before calling `destroy()`, since a WebView should not be destroyed while still attached. I need a `ViewGroup` import for the parent cast. I keep the `mGameView` field reference rather than nulling it, so `loadGameUrl` behaves as it does today. Its field comment still holds, and I extend it to say the view now follows the activity's lifecycle.

`closeWebGame` gets one extra step: it pauses the page before calling `finish()`. The game then goes quiet immediately instead of running on until the framework delivers `onPause`. When that `onPause` does arrive, `pauseGameView` finds the flag already set and skips. The comment there needs to mention this, because "closing the web game ends the whole activity" is no longer the whole story of that method.

Everything else stays as it is. The SDK forwarding in every callback keeps its position relative to `super`. `onKeyDown` and the exit flow are not touched. The page loading and the settings in `setGameView` are the same, apart from the closing state check. No names that other code could use change; all the new members are private.

A test should pin down a few things. After `setup()` the view should not be paused. After moving the controller to pause it should be paused exactly once, and after resuming again it should be running. `setGameView` called while the activity is paused should leave the view paused. After destroy, the WebView should have no parent and further lifecycle calls should not reach it. Robolectric's WebView shadow probably records `onPause`, `onResume` and `destroy` calls, which makes these checks straightforward, but that still has to be confirmed against the Robolectric version in use.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -24,9 +25,28 @@
 public class MainActivity extends BRBaseActivity {
     /**
      * Created in setGameView and read by loadGameUrl, so setGameView must run first or loadGameUrl
-     * hits a null view.
+     * hits a null view. Once created it follows the activity: paused while the activity is not in
+     * the foreground and destroyed in onDestroy.
      */
     private WebView mGameView;
+
+    /**
+     * Whether the activity is between onResume and onPause, so that a game view created while the
+     * activity is in the background starts out paused.
+     */
+    private boolean mActivityResumed;
+
+    /**
+     * Whether mGameView has been paused without being resumed since, so that each pause or resume
+     * reaches the WebView only once.
+     */
+    private boolean mGameViewPaused;
+
+    /**
+     * Set once mGameView has been destroyed; after that it is never paused, resumed or destroyed
+     * again.
+     */
+    private boolean mGameViewDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +70,11 @@
         // only methods annotated with @JavascriptInterface are callable from the page.
         mGameView.addJavascriptInterface(this, "appAndroidJS");
         ((FrameLayout) findViewById(com.melvenor.game.sdk.R.id.brGameLayout)).addView(mGameView);
+        // The view may be built after the activity has already left the foreground; it then starts
+        // paused and is resumed together with the activity.
+        if (!mActivityResumed) {
+            pauseGameView();
+        }
     }
 
     @Override
@@ -59,7 +84,9 @@
 
     @Override
     protected void closeWebGame() {
-        // Closing the web game ends the whole activity.
+        // Closing the web game ends the whole activity. The page is paused right away so it does
+        // not keep running until the activity's own onPause arrives.
+        pauseGameView();
         finish();
     }
 
@@ -78,12 +105,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mActivityResumed = true;
+        resumeGameView();
         GameSdkManager.defaultSDK().onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mActivityResumed = false;
+        pauseGameView();
         GameSdkManager.defaultSDK().onPause(this);
     }
 
@@ -96,8 +127,10 @@
     @Override
     protected void onDestroy() {
         // Unlike the other callbacks, the SDK hears about destruction before the base class tears
-        // the activity down.
+        // the activity down. The game page is released after the SDK and before the base class, so
+        // the WebView is detached and destroyed while the activity still exists.
         GameSdkManager.defaultSDK().onDestroy(this);
+        destroyGameView();
         super.onDestroy();
     }
 
@@ -132,4 +165,45 @@
         // A key the SDK did not consume falls through to the Activity's default handling.
         return handled || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Pauses only the game page. WebView.pauseTimers is not used because it stops every WebView in
+     * the process, including any the SDK shows on top of this activity.
+     */
+    private void pauseGameView() {
+        if (mGameView == null || mGameViewDestroyed || mGameViewPaused) {
+            return;
+        }
+        mGameView.onPause();
+        mGameViewPaused = true;
+    }
+
+    /**
+     * Resumes the game page if it was paused.
+     */
+    private void resumeGameView() {
+        if (mGameView == null || mGameViewDestroyed || !mGameViewPaused) {
+            return;
+        }
+        mGameView.onResume();
+        mGameViewPaused = false;
+    }
+
+    /**
+     * Stops the game page, detaches it from the layout and destroys it. Runs at most once.
+     */
+    private void destroyGameView() {
+        if (mGameView == null || mGameViewDestroyed) {
+            return;
+        }
+        mGameViewDestroyed = true;
+        mGameView.stopLoading();
+        // A WebView must be detached before it is destroyed.
+        ViewGroup parent = (ViewGroup) mGameView.getParent();
+        if (parent != null) {
+            parent.removeView(mGameView);
+        }
+        mGameView.removeAllViews();
+        mGameView.destroy();
+    }
 }
